The ringtone page tests only look at a page in its first life. A page is created, checked and then left running when the test ends. No test covers a page that the system destroys in the background and brings back, so a lost extra or an unloaded web view there would go unnoticed.

Cover that return for the subscribe, music, business and public pages, including that a destroyed page leaves the EventBus. Every test should also close the pages, the service and the event subscriber it used, even when a wait fails, so nothing reaches later tests.

The helper `open` builds an activity with Robolectric, calls `setup()` and returns only `get()`. The `ActivityController` that drives the lifecycle is dropped in that same expression. From then on no test can pause, stop or destroy the page, because the only object that could do it is gone. Every page therefore lives in exactly one state, which is resumed after a fresh creation.

`tearDown` shows the other side of this. It is a single call to `server.stop()`, so the pages are still resumed when their server disappears, and their `onDestroy` never runs in the whole class. Whatever a page releases there, such as listeners, a web view or running requests, is never exercised. Should a page forget to release something, these tests have no way to notice it.

The missing case matters for these pages because their content depends on intent extras. The music page is opened with a `musicUrl` extra, and the business page with `imageUrl` and `goodsId`. Android destroys background activities when it needs memory, and later creates a new instance from the same intent and a saved state bundle. A page that reads its extras or loads its address only when the bundle is null works in every present test and comes back blank for the user.

I start by keeping the controllers. A `pages` list in the test class holds one controller for each page that is alive, and a small `keep` function adds a controller to it and returns its activity. `open` still has the same signature and still returns the activity, so the existing tests need no change in how they call it. Returning the controller from `open` would be more direct, but it would touch every test that opens a page for the benefit of a few.

On top of that I add `restore`, which takes a page and returns its successor. It finds the controller by identity and removes it from the list. It then goes through pause, stop, saving the state and destroy, and builds a new activity of the same class from `page.intent`. The new activity gets the bundle through `setup(state)`, so it sees a non-null saved state in `onCreate`, and that is the condition I want to test.

Robolectric also has a `recreate()` on the controller, and I considered it. It models a configuration change, where retained objects such as view models may survive into the new instance. The harder case is the one in which only the intent and the bundle survive, and separate steps express exactly that. They also rely only on long-standing controller methods. The limit of this approach is that the bundle stays in memory and is not parcelled, so it does not prove that each saved value can be serialised.

`restore` also checks that the destroyed page is no longer registered on the default `EventBus`. That bus is a process-wide singleton, so a page that stays registered would be kept in memory and would receive events meant for its successor. For a page that never registers, the check passes trivially. For one that registers and forgets to unregister, it fails at the point where the mistake happens and names the cause in its message.

Take the music page with an address ending in `?song=42` as an example. Under the present lines a test can open it once and read the song from the first instance, and then there is nothing more it can do. With the new helper, the first instance loads `carrier.html` and is destroyed. The second must load the same address and answer `getAppInfo` with the escaped pair of `song` and `42`. If the extra is skipped on the second creation, `loaded` times out on the new view.

The web view has to be looked up again after the restoration, and `loaded` receives the new page for that reason. An address left over from the first instance therefore cannot satisfy the check. The subscribe test then goes further, because loading alone does not prove that the bridge is connected. It asks for the app info, and it runs a type 3 ringtone download, which must report `下载成功` and leave `ring.mp3` in the temp folder.

The subscribe test also asserts that the restored page starts nothing for a result. `setUp` saves a token and sets a mobile number, so the device counts as logged in and a return to the page should not send the user to the login. I leave the restored page without a user out, since whether it should ask a second time is a product question that I cannot settle from the test code.

For the business page, the interesting part is the popup on back. The test restores the page before any popup has been shown, presses back on the new instance and waits for the popup there. It also checks that the first instance has no popup and that the new page is not finishing. The public page is probably the simplest case. It must load `module.html` again, and a material download asked for by its new view must produce an `export_` file ending in `.mp3`.

With the controllers at hand, `tearDown` can close what is left. It goes through the list from newest to oldest and pauses, stops and destroys each page while the server is still running, so a page that sends a last request on closing does not hit a dead port. The server stop goes into a `finally` block, because an exception from a page's `onDestroy` must not leave the server running for the next test. Such an exception now fails the test, which is intended.

The download service test has the same weakness in a smaller form. Today it unregisters its `FinishEvents` subscriber only after the wait has succeeded, and it never destroys the service. If the finish event does not arrive, `codes` stays empty, `waitFor` throws, and the subscriber remains on the shared bus. With the wait inside `try` and both clean-up calls in `finally`, the same empty `codes` still fails the test, but the subscriber is gone and the service has had its `onDestroy`. The checks on the APK file and the install intent stay as they are and run afterwards.

The risk to watch is that `onDestroy` now runs for every page that the existing tests open, including one that has already finished itself and one with an open popup. Android allows both, so the pages should cope with them. If one does not, the failure points at a real defect in that page. Nothing changes outside the test class, and no present check is dropped or weakened.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import app.event.EventMessage
 import app.net.RxHttpManager
@@ -47,6 +48,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import rxhttp.wrapper.param.RxHttp
 import rxhttp.wrapper.param.toObservableResponse
@@ -57,6 +59,9 @@
 class RingPagesTest {
     private lateinit var server: BackendServer
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /** The controllers of the pages that are alive, oldest first. */
+    private val pages = mutableListOf<ActivityController<out Activity>>()
 
     @Before
     fun setUp() {
@@ -73,7 +78,15 @@
     }
 
     @After
-    fun tearDown() = server.stop()
+    fun tearDown() {
+        // The pages are closed while the server still answers, newest first, so that nothing they
+        // registered reaches the next test.
+        try {
+            pages.asReversed().forEach { it.pause().stop().destroy() }
+        } finally {
+            server.stop()
+        }
+    }
 
     /**
      * Polls at most 250 times, idling the main looper and then sleeping 20 ms, so the wait lasts
@@ -97,7 +110,26 @@
         navigator.navigation(app)
         val started: Intent = shadowOf(app).nextStartedActivity
         assertEquals(page.name, started.component!!.className)
-        return Robolectric.buildActivity(page, started).setup().get()
+        return keep(Robolectric.buildActivity(page, started).setup())
+    }
+
+    /** Remembers the controller for tearDown and restore, and returns its page. */
+    private fun <A : Activity> keep(controller: ActivityController<A>): A {
+        pages += controller
+        return controller.get()
+    }
+
+    /**
+     * Destroys the page and builds a new one from the same intent and the saved state, as the
+     * system does with a page it has reclaimed in the background.
+     */
+    private fun <A : Activity> restore(page: A): A {
+        val old = pages.first { it.get() === page }
+        pages -= old
+        val state = Bundle()
+        old.pause().stop().saveInstanceState(state).destroy()
+        assertFalse("destroyed page is still on the EventBus", EventBus.getDefault().isRegistered(page))
+        return keep(Robolectric.buildActivity(page.javaClass, page.intent).setup(state))
     }
 
     /**
@@ -284,6 +316,56 @@
         assertEquals("", clipboardOn(shadowOf(web).lastLoadedUrl))
     }
 
+    @Test
+    fun subscribePageRestoredByTheSystemAnswersFromItsNewView() {
+        val first = open("/ring/TelbeToActivity", CSTelbeToActivity::class.java)
+        loaded(first, "${server.baseUrl}/ring/carrier.html")
+        val page = restore(first)
+        // The device is logged in, so the page must come back without asking for the login.
+        assertEquals(null, shadowOf(page).nextStartedActivityForResult)
+        val web = loaded(page, "${server.baseUrl}/ring/carrier.html")
+        js(web, "getAppInfo", "")
+        val answer = shadowOf(web).lastEvaluatedJavascript
+        assertTrue(answer, answer.contains("getAppInfoCallback") && answer.contains("13800000000"))
+        js(web, "startDownloadRingtone", """{"url":"${server.baseUrl}/ring/ring.mp3","type":3}""")
+        toast("下载成功")
+        assertTrue(File(StoragePaths.getTempFileDir(), "ring.mp3").readText().startsWith("ring.mp3"))
+    }
+
+    @Test
+    fun musicPageRestoredByTheSystemKeepsItsSong() {
+        val musicUrl = strAEncrypt("${server.baseUrl}/ring/carrier.html?song=42")
+        val first = open("/ring/MusicRingActivity", CSMusicRingActivity::class.java, "musicUrl" to musicUrl)
+        loaded(first, "${server.baseUrl}/ring/carrier.html")
+        // Both the address and the song come from the musicUrl extra, which the new page must read
+        // again.
+        val web = loaded(restore(first), "${server.baseUrl}/ring/carrier.html")
+        js(web, "getAppInfo", "")
+        assertTrue(shadowOf(web).lastEvaluatedJavascript.contains("\\\"song\\\":\\\"42\\\""))
+    }
+
+    @Test
+    fun businessPageRestoredByTheSystemStillOffersItsRingPopup() {
+        val first = open("/ring/RingBusinessActivity", CSRingBusinessActivity::class.java, "imageUrl" to "${server.baseUrl}/ring/wallpaper.jpg", "goodsId" to "101")
+        loaded(first, "${server.baseUrl}/ring/carrier.html")
+        val page = restore(first)
+        loaded(page, "${server.baseUrl}/ring/carrier.html")
+        // Back must show the popup on the new page, not on the destroyed one.
+        page.onBackPressed()
+        assertTrue(waitFor { findPopup(page) }.isShow())
+        assertEquals(null, findPopup(first))
+        assertFalse(page.isFinishing)
+    }
+
+    @Test
+    fun publicPageRestoredByTheSystemStillDownloadsMaterial() {
+        val first = open("/ring/CSPublicModuleActivity", CSPublicModuleActivity::class.java)
+        loaded(first, "${server.baseUrl}/ring/module.html")
+        val web = loaded(restore(first), "${server.baseUrl}/ring/module.html")
+        js(web, "startDownloadMaterial", """{"url":"/ring/ring.mp3","fileType":3}""")
+        waitFor { File(StoragePaths.getAppFilesPrefix()).listFiles { f -> f.name.startsWith("export_") && f.name.endsWith(".mp3") }?.firstOrNull { it.readText().startsWith("ring.mp3") } }
+    }
+
     /**
      * Collects the eventCode of every EventMessage posted while it is registered.
      */
@@ -299,10 +381,15 @@
         RingDownloadService.start("${server.baseUrl}/ring/helper.apk")
         val intent = shadowOf(app).nextStartedService
         // The recorded start intent is used to build the service, and the test runs onCreate and
-        // one onStartCommand itself.
-        Robolectric.buildService(RingDownloadService::class.java, intent).create().startCommand(0, 1)
-        waitFor { events.codes.takeIf { "eventRingdownloadFinish" in it } }
-        EventBus.getDefault().unregister(events)
+        // one onStartCommand itself, then onDestroy once the wait is over, even if it failed.
+        val service = Robolectric.buildService(RingDownloadService::class.java, intent).create()
+        try {
+            service.startCommand(0, 1)
+            waitFor { events.codes.takeIf { "eventRingdownloadFinish" in it } }
+        } finally {
+            EventBus.getDefault().unregister(events)
+            service.destroy()
+        }
         assertTrue(File(StoragePaths.getAppFilesPrefix(), "helper.apk").isFile)
         // The downloaded APK must be offered through an activity intent with the package-archive
         // MIME type.
